The mention list always shows fixed wording for its section labels. Two of the sections, position keys 1 and 2, even carry the same chat-members text, so a screen cannot tell them apart or add something it learns later, such as a member count. Let the owner of the adapter replace the text of a section label by position key at any time, and go back to the usual text. The label must read the same wherever the adapter binds it, and item ids must not change. A key that has no preset label should be rejected with an IllegalArgumentException. Without a replacement, everything looks as it does today.

The labels come from two sources today. bindItem takes the position key of the row it is given, looks it up in mItemMap and binds that preset. onBindViewHolder ignores mItemMap and binds whatever getItem returns, so a label row in the list shows the text its own item carries. The presets for keys 1 and 2 are both built from R.string.Todo_Task_ChatMembers, and nothing around them lets the owner of the adapter say anything different. mItemMap is private, so the wording is fixed once the adapter exists.

The need is therefore a replacement text per position key that both binding paths respect. If I only changed what bindItem reads, the label drawn through it could say one thing while the label row in the list for the same key still said another. Two wordings for one section would be worse than the fixed one, so I treat the two methods as one piece of work.

I considered a constructor parameter holding the texts. It is simple, but it only serves wording known when the adapter is created, and a member count probably arrives after the list is on screen. A method that can be called at any time covers both situations and leaves the constructor alone. I also considered a new function on AtCallback, next to getItemName. That would touch every implementer of the interface, and it still gives no signal that a label has to be drawn again.

So I add setLabelText, which takes a key and a nullable text, and keep the replacements in their own map, mCustomLabels, rather than writing over mItemMap. With the presets untouched, passing null only has to remove an entry for the usual wording to return; nothing needs to be read from resources again. Each replacement is stored as a ready AtLabelItem built from the text and the key, the same way the presets are built, so the label accessor receives the kind of object it already binds.

Take setLabelText(1, "Chat members (12)"). Under the present lines there is no way to ask for this: bindItem for a row with key 1 binds the preset with the chat-members string, and so does a row with key 2. With the new lines, bindItem finds the replacement for key 1 first and binds "Chat members (12)", while key 2 has no replacement and falls through to its preset. A label row with key 1 in the list gets the same replacement in onBindViewHolder. After setLabelText(1, null), bindItem is back on the preset and the label row is back on its own text.

In onBindViewHolder the replacement must apply to label rows only. Person items have a position as well, which AtPersonAccessor reads for its id, so looking up the key without checking the type could hand an AtLabelItem to the person accessor. The lookup is therefore guarded by type 0. The generic cast behind getAccessor is unchecked, so such a mix-up would not be caught at compile time; it would probably surface as a cast failure while binding.

Ids need care, because getItemId parses the item's text and uses it as the id when it is numeric. If I wrote the replacement into the list item itself, a label with key 2 and the text "12" would suddenly report the id 12. Since I leave the items alone, getItemId still reads the item's own text, and a non-numeric label still falls through to its accessor, which returns -1 for every label. The comment there speaks of a label's display text, which is no longer quite the same thing, so I reword it.

Some inputs need a defined answer. A key without a preset, such as 7, makes bindItem return without binding, so silently accepting a text for it would hide a caller's mistake; I reject it with require. An empty string is a text like any other and does not mean reset; only null does. Key 3 has a preset and is accepted, but according to the comment beside it AtLabelAccessor hides that label, so a text set there never shows. I say so in the documentation instead of adding a special case.

After a change the adapter has to ask for a redraw. Notifying just the matching label rows would be narrower, but bindItem works from any row's key, so a label can be drawn for a section whose label row is off screen or absent. notifyDataSetChanged covers that at the cost of rebinding the visible rows. Setting the same text again returns early, so repeated calls cost nothing. Whether the code that calls bindItem keeps its drawn label across such a notification still has to be checked.

A test should set a text for key 1 and check that bindItem and a label row both show it while key 2 keeps its preset, then pass null and expect the old wording in both places. It should also check that a person row with key 1 still binds as a person, that the text "12" on a label leaves getItemId at -1, and that key 7 throws. One more property deserves a check: replacements belong to the adapter and not to the list, so an owner that reuses the adapter for another chat has to reset them itself.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView list of mention entries that mixes label rows and person rows. Each view
  * type has its own ItemAccessor, stored in a registry under the type number: 0 for labels and 1
  * for persons. Each item reports its own type. Creating, binding and id lookup all fetch the
- * accessor for that type. Four preset labels sit in a map keyed by position key. bindItem binds
- * the preset for an item's key with the label accessor. Both tables are filled in init, before
- * RecyclerView can ask for a holder.
+ * accessor for that type. Four preset labels sit in a map keyed by position key. The owner can put
+ * its own text in place of a label through setLabelText. bindItem binds the owner's label for an
+ * item's key, or else the preset, with the label accessor; label rows in the list show the owner's
+ * text too. The registry and the presets are filled in init, before RecyclerView can ask for a
+ * holder.
  */
 package todo.detail.at
 
@@ -24,9 +26,15 @@
      */
     private val mAccessors = AccessorRegistry()
     /**
-     * Preset labels keyed by position key 0 to 3, read only by bindItem.
+     * Preset labels keyed by position key 0 to 3. bindItem falls back on them, and setLabelText
+     * accepts only their keys.
      */
     private val mItemMap = HashMap<Int?, AtLabelItem>()
+    /**
+     * Labels with a text set by the owner, keyed like the presets. They win over the presets in
+     * bindItem and over the item's own text in label rows.
+     */
+    private val mCustomLabels = HashMap<Int?, AtLabelItem>()
 
     /**
      * Accessors must be registered before any holder call, because an unregistered type makes
@@ -52,14 +60,39 @@
         mItemMap[3] = AtLabelItem("", 3)
     }
 
+    /**
+     * Shows [text] as the label for the position [key], both in bindItem and in label rows of the
+     * list. Null brings the usual text back; an empty text is shown as it is. Only the shown text
+     * changes: the items and their ids stay as they are. Key 3 is accepted like the others, but
+     * AtLabelAccessor keeps that label hidden.
+     *
+     * Call it on the main thread and not during a layout pass, since it redraws the list.
+     *
+     * @throws IllegalArgumentException if [key] has no preset label
+     */
+    fun setLabelText(key: Int, text: String?) {
+        require(mItemMap.containsKey(key)) { "No label found for $key" }
+        // The same text again needs no redraw.
+        if (mCustomLabels[key]?.text == text) return
+        if (text == null) {
+            mCustomLabels.remove(key)
+        } else {
+            mCustomLabels[key] = AtLabelItem(text, key)
+        }
+        // bindItem can draw a label for any row with this key, so refreshing only the label rows
+        // would not be enough.
+        notifyDataSetChanged()
+    }
+
     public override fun createDefaultViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Always builds a label holder, whatever item it will show.
         return mAccessors.getAccessor<AtBean, RecyclerView.ViewHolder>(0).createViewHolder(parent)
     }
 
     /**
-     * A numeric text (a person's id) is the id; any other, such as a label's display text, takes
-     * the id from the accessor registered for the item's view type.
+     * A numeric text (a person's id) is the id; any other, such as a label's text, takes the id
+     * from the accessor registered for the item's view type. The text is always the item's own,
+     * never one set through setLabelText.
      */
     override fun getItemId(position: Int): Long = getItem(position).text.toLongOrNull() ?: resolveItemId(position)
 
@@ -75,15 +108,20 @@
         // Type 0 is fetched with AtLabelItem as the data type; the generic cast is unchecked, so a
         // mismatch would show up only when binding.
         val accessor = mAccessors.getAccessor<AtLabelItem, RecyclerView.ViewHolder>(0)
-        // A position key with no preset, such as 7, leaves the holder unbound.
-        val item = mItemMap[pos] ?: return
+        // The owner's text wins over the preset. A position key with no preset, such as 7, leaves
+        // the holder unbound.
+        val item = mCustomLabels[pos] ?: mItemMap[pos] ?: return
         accessor.bindViewHolder(holder, item, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
         val accessor = mAccessors.getAccessor<AtBean, RecyclerView.ViewHolder>(type)
-        accessor.bindViewHolder(holder, getItem(position), position)
+        val item = getItem(position)
+        // Only label rows take the owner's text: a person row has a position key too, but its
+        // accessor cannot bind a label.
+        val customLabel = if (type == 0) mCustomLabels[item.position] else null
+        accessor.bindViewHolder(holder, customLabel ?: item, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
